When a booking lookup fails because no page could be loaded, the alert dialog shows only its title and the OK button, with no message. The user should be told that the booking information could not be loaded and that the connection should be checked. Messages reported by a site's page must stay as they are.

Today the dialog built in onCreateDialog always uses alert as its message. alert starts as the empty string. Only two paths give it text: the Kobus lookup sets it when the page says there are no bookings from today onward, and the Hticket lookup sets it when the page shows an error message. Every network failure leaves it empty. That covers the Kobus and Hticket lookups when all five attempts return nothing, and the EasyTicket path when a request throws IOException. In those cases the handler still shows the dialog, but the user sees "알립니다." above a blank body and cannot tell why the screen is about to close.

I could set alert at each failure point. That means the doc == null returns in both Jsoup lookups and the IOException catch in the EasyTicket path, three places, and any future failure path would need the same line. The problem has one symptom, which is an empty message, so one check where the dialog is built is enough. An empty alert means exactly that no page reported an error. Deciding the text in onCreateDialog covers every site and mode at once, and alert keeps its current meaning. The handler comments that say alert is empty after a network error stay true. Only the field comment, which promises a dialog with no message, becomes false and has to be rewritten.

The fallback goes into a private constant next to alert. It uses the same "\r\n" line break as the existing Kobus text. onCreateDialog runs on the main thread after the handler receives the message, so the background thread has finished writing alert by then. alert is never null, so comparing it with "" is safe.

Two examples. An Hticket lookup with no connectivity makes five failed attempts, returns 1 and leaves alert as "". The dialog currently has an empty body and will show the fallback text. A Kobus page containing "현재일 이후" sets alert to its own message, and that text still appears unchanged. A test should start the activity in each mode against an unreachable site and check that the dialog message equals the fallback. It should also check that a site's error page still produces that page's text.

@@ -91,10 +91,15 @@
 	 */
 	String express_card_num = "";
 	/**
-	 * Dialog text; it stays empty unless a site's page reported an error, so a network failure
-	 * shows a dialog with no message.
+	 * Dialog text; it stays empty unless a site's page reported an error. An empty value means
+	 * no page could be fetched, and the dialog then shows NETWORK_ERROR_MESSAGE instead.
 	 */
 	String alert = "";
+	/**
+	 * Shown in place of alert when it is empty, so a failed connection still tells the user what
+	 * went wrong.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "예약 정보를 불러오지 못했습니다.\r\n네트워크 연결을 확인한 후 다시 시도해 주세요.";
 
 	int mode = 0;
 	/**
@@ -186,9 +191,11 @@
 
 		switch (id) {
 		case AldertDialog:
+			// An empty alert means every request failed before any page reported an error.
+			String message = alert.equals("") ? NETWORK_ERROR_MESSAGE : alert;
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("알립니다.")
-					.setMessage(alert)
+					.setMessage(message)
 					.setPositiveButton("확인",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
